The recently seen leaflets screen always lays its grid out in three columns, so on tablets and in landscape each cell is stretched very wide and few leaflets fit. Show more columns when the window is wide enough, and keep three on ordinary phones in portrait.

The GridLayoutManager in onCreate is given a literal 3, so the span count ignores the space available. The list sits in a FrameLayout set as the content view, and a grid divides its width evenly between the columns. In a window 360 dp wide, three columns come to 120 dp each, which is reasonable. In a window 1280 dp wide, the same three columns come to about 426 dp each, so most of the width goes to stretching cells instead of showing more leaflets.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 120 dp and never below three. I choose 120 because it is what a 360 dp phone already gives each column, so wider windows keep cells close to that size. The 150.dp passed to WelroRaAdapter looks like a candidate for the divisor, but it is probably a cell dimension with its own meaning, and I leave it alone. A separate integer resource per screen width would also work, but this screen is built in code without a layout file, so a small calculation beside it fits better.

With a width of 360, the integer division gives 3, the same as now. With 1280 it gives 10, so columns are 128 dp wide instead of about 426. The fourth column first appears at 480 dp. A 320 dp window divides to 2, and an undefined width of 0 divides to 0; the lower bound brings both back to 3, so no window gets fewer columns than today and GridLayoutManager never receives an invalid span count.

The count is computed once, in onCreate. That covers rotation and resizing as long as the activity is recreated on those changes, which is the platform default; whether the manifest overrides it still has to be checked. The file's header comment promises a three-column grid, so it has to change as well. A test should pin down the span count at 360 dp and 1280 dp, plus the boundary between 479 dp, which gives 3, and 480 dp, which gives 4. ProfileActivity opens the screen through start(this), and that call stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code, with no layout file: a three-column grid and an empty-state text
+ * Builds its screen in code, with no layout file: a grid of at least three columns, with more of
+ * them in a wide window, and an empty-state text
  * placed together in one FrameLayout. The presenter is attached once in onCreate and detached in
  * onDestroy. Between those, it drives this screen through showLeaflets, showEmptyState and
  * openLeaflet. The first two switch which of the two views is visible.
@@ -49,7 +50,7 @@
         adapter = WelroRaAdapter(appTheme, { presenter.onLeafletSelected(it) }, 150.dp)
         // Inside apply, a bare adapter means RecyclerView.adapter, so the qualified name is needed
         // to reach this activity's field.
-        list = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@WelroRaActivity, 3); adapter = this@WelroRaActivity.adapter }
+        list = RecyclerView(this).apply { layoutManager = GridLayoutManager(this@WelroRaActivity, columnCount()); adapter = this@WelroRaActivity.adapter }
         // The empty text starts hidden; only showEmptyState reveals it.
         emptyText = TextView(this).apply { setText(R.string.no_leaflets); makeGone() }
         // Both views fill the same FrameLayout, and showLeaflets and showEmptyState each keep just
@@ -89,7 +90,19 @@
         emptyText.makeVisible()
     }
 
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit the current window width, but never
+     * fewer than [MIN_COLUMNS].
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The width each of three columns gets in a 360 dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelroRaActivity::class.java))
         }
